After a customer changes their birth date, email or phone number through `updateProfile`, the view model still holds the profile as it was before the change. The input screen can therefore show the old value until something loads the profile again.

An accepted change should bring `profilePersonalData` and `profileState` up to date by itself, without a new Loading state. If that reload fails, the profile already loaded should stay in place. A rejected change should reload nothing. When profile loads overlap, only the newest may deliver its result, so that an older answer never replaces a newer one.

`updateProfile` sends one field to `patchCustomerProfileUseCase` and assigns the answer to `updateState`. Nothing else happens on success. `profilePersonalData` and `profileState` are only written by `getProfileIdentity`, so after an accepted change they still describe the customer as of the last load. An observer that attaches later, for example after a rotation, receives that old model again, even though the backend has already accepted the new value.

Take a profile loaded with birth date "1990-05-17", followed by `updateProfile(1, "1991-06-18")`. Under the present lines `updateDob` returns a Success, `updateState` receives it, and `profilePersonalData` still holds 17 May 1990. Under the new lines the same Success also starts a reload. Once the backend returns the new date, both profile LiveData objects carry 18 June 1991, and `updateState` still receives the same Success.

One alternative is to patch the loaded model locally with the value that was sent. I decide against it for two reasons. The backend may normalise a phone number, or hold an email back until it is confirmed, and a local merge would then show something the server does not have. It would also need a second place that builds `ProfilePersonalDataUiModel` and parses the date. Reloading costs two requests per accepted change, but it reuses the existing merge and shows what the backend really stores.

The other obvious route is to call `getProfileIdentity` from the success path. That sets `profileState` to Loading, and a screen that reacts to Loading would probably show its progress indicator again after every small change. Worse, a failed reload would replace a good Success with a Failure although the customer's change went through. The reload after an update therefore needs its own publishing rule, while fetching and merging stay shared.

So I separate fetching from publishing. The body that awaits both use cases and builds the model becomes a suspend function, `loadProfileIdentity`, which returns an `ApiResult<ProfilePersonalDataUiModel>` instead of posting to LiveData. It runs in `withContext(dispatcherProvider.io())`, so the two `async` calls still run in parallel on the IO dispatcher. The failure rules carry over: if either call does not succeed, or the birth date throws a `ParseException`, the result is a plain Failure. A date such as "17/05/1990" still ends that way.

`getProfileIdentity` keeps its contract: it sets Loading at once and later publishes whatever the load returns. `refreshProfileIdentity` sets no Loading and normally publishes only a Success. Both go through `publishProfileIdentity`, which writes `profilePersonalData` before `profileState`. That order matters today, because an observer reacting to Success may read the other LiveData, and having one function do both writes keeps it the same for both kinds of load.

Two kinds of load make overlap a real concern. Suppose the first load has already read the old birth date but is still waiting for the identity when an update is accepted. If both loads ran to the end, the slower first one could publish the old date over the refreshed one. I keep the newest load in `loadJob` and cancel it before starting another. A side effect is that two quick calls to `getProfileIdentity` now deliver one final result instead of two, which is the behaviour I want.

Cancellation is only reliable if publishing cannot race with it. The present code calls `postValue` from the IO dispatcher, so a load could pass its last suspension point and still post after being cancelled. In the new code the launching coroutine stays on the main dispatcher of `viewModelScope`, only the load moves to IO, and the results are assigned with `value`. `withContext` checks for cancellation when it returns to the main dispatcher, so a cancelled load never reaches the publishing step. A use case that ignores cancellation may still finish its request, but its answer is dropped.

Cancelling an unfinished first load creates one more case. `profileState` is then Loading, and the load that was going to end it is gone. If the refresh dropped its own Failure there, the screen would stay in Loading for good. The refresh therefore also publishes a Failure when `profileState` is still Loading at that moment. In every other state a failed refresh changes nothing: an earlier Success keeps its data, and an earlier Failure stays a Failure until a load succeeds.

In `updateProfile` I collect the answer in a local `result` and start the refresh before assigning `updateState`. The assignment notifies active observers synchronously, and `InputPersonalDataActivity` calls `getProfileIdentity` itself, possibly in reaction to a successful update; that still has to be checked. With this order such an explicit load cancels the quiet refresh and behaves as it does now, with Loading first. With the opposite order the refresh would cancel the load the screen had just asked for.

The refresh runs in its own coroutine rather than inside the update coroutine, so `updateState` does not wait for two more requests. Two accepted updates in a row are also safe: the second refresh cancels the first, and because it starts after the second change is accepted, it can read both. Action codes other than 1, 2 and 3 leave the coroutine through the `else` branch, so they still send nothing and leave `updateState` without a new result, and they start no reload. A rejected update is published as before, also without a reload.

One thing to check on the screen is whether its observer overwrites text the customer is typing in another field when a new Success arrives. These fields are probably edited one at a time, in which case the refreshed model only replaces displayed values. The signatures of the public functions and the types of the LiveData properties stay as they are, so the existing calls from the activity still compile.

Tests should pin down the refresh rules with fake use cases and a controllable dispatcher. An accepted birth date change must end with the new date in `profilePersonalData` and no Loading in `profileState` along the way. A rejected change must not call the profile use case again. A failed refresh after a Success must keep the old model, while a failed refresh that replaced an unfinished first load must end in Failure. Finally, a slow first load that finishes after the refresh must not publish its data.

@@ -30,8 +30,10 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InputProfileViewModel(
         private val getCustomerProfileUseCase: GetCustomerProfileUseCase,
@@ -48,6 +50,10 @@
     val verificationStatusState = MutableLiveData<ApiResult<VerificationStatusModel>>()
     var ktpStatusVerificationEnabled: Boolean = false
 
+    // The newest profile load. Starting another load cancels this one, so an older answer is
+    // never published over a newer one.
+    private var loadJob: Job? = null
+
     /**
      * Read-only view of verificationStatusState; both names refer to the same LiveData object.
      */
@@ -62,10 +68,45 @@
     }
 
     fun getProfileIdentity(){
-       // Loading is set right away on the caller's thread. Later results use postValue because the
-       // coroutine runs on the IO dispatcher.
+       loadJob?.cancel()
+       // Loading is set right away on the caller's thread. The result follows on the main
+       // dispatcher, only the load itself runs on the IO dispatcher.
        profileState.value = ApiResult.Loading()
-       viewModelScope.launch(dispatcherProvider.io()){
+       loadJob = viewModelScope.launch{
+           publishProfileIdentity(loadProfileIdentity())
+       }
+    }
+
+    /**
+     * Reloads the profile after an accepted change without going through Loading. A failed reload
+     * keeps the profile that is already loaded.
+     */
+    private fun refreshProfileIdentity(){
+       loadJob?.cancel()
+       loadJob = viewModelScope.launch{
+           val result = loadProfileIdentity()
+           // profileState is still Loading if this refresh replaced an unfinished load. The
+           // Failure has to be published then, or the screen would never leave Loading.
+           if(result is ApiResult.Success || profileState.value is ApiResult.Loading){
+               publishProfileIdentity(result)
+           }
+       }
+    }
+
+    private fun publishProfileIdentity(result: ApiResult<ProfilePersonalDataUiModel>){
+       // profilePersonalData is set before profileState, so observers reacting to Success can
+       // read the new data. On a Failure it keeps its old value.
+       if(result is ApiResult.Success){
+           profilePersonalData.value = result.data
+       }
+       profileState.value = result
+    }
+
+    /**
+     * Fetches profile and identity and merges them into one UI model. Publishes nothing itself.
+     */
+    private suspend fun loadProfileIdentity(): ApiResult<ProfilePersonalDataUiModel> {
+       return withContext(dispatcherProvider.io()){
            // Profile and identity are fetched in parallel
            val getProfile = async(dispatcherProvider.io()){
                getCustomerProfileUseCase.getProfile()
@@ -78,31 +119,25 @@
            val profile =getProfile.await()
            val identity = getIdentity.await()
 
-           // Both calls must succeed. If either fails, a plain Failure is posted and
-           // profilePersonalData keeps its old value.
+           // Both calls must succeed. If either fails, the result is a plain Failure.
            if(profile is ApiResult.Success && identity is ApiResult.Success){
                val name = profile.data.name
                val numberPhone = profile.data.phoneNumber
                val birthdate = profile.data.birthDate
                // For example, "1990-05-17" parses to a Date, while "17/05/1990" throws
-               // ParseException and ends the coroutine with a Failure.
+               // ParseException and ends the load with a Failure.
                val dateFormat = SimpleDateFormat("yyyy-MM-dd")
                val birthdateFormatDate = try {
                    dateFormat.parse(birthdate)
                } catch (e: ParseException) {
-                   profileState.postValue(ApiResult.Failure())
-                   return@launch
+                   return@withContext ApiResult.Failure()
                }
                val email = profile.data.email
                val number = identity.data.number
                val data = ProfilePersonalDataUiModel(name, numberPhone, birthdateFormatDate, email, number)
-               // profilePersonalData is posted before profileState, so observers reacting to
-               // Success can read the new data.
-               profilePersonalData.postValue(data)
-               profileState.postValue(ApiResult.Success(data))
+               ApiResult.Success(data)
            }else{
-               profileState.postValue(ApiResult.Failure())
-
+               ApiResult.Failure()
            }
        }
     }
@@ -114,11 +149,16 @@
             updateState.observeWithDefaultObserver()
             // Action codes are 1 for birth date, 2 for email and 3 for phone number. Any other
             // value sends nothing and leaves updateState unchanged.
-            when(action){
-                1 -> updateState.value = patchCustomerProfileUseCase.updateDob(value)
-                2 -> updateState.value = patchCustomerProfileUseCase.updateEmail(value)
-                3 -> updateState.value = patchCustomerProfileUseCase.updatePhoneNumber(value)
+            val result = when(action){
+                1 -> patchCustomerProfileUseCase.updateDob(value)
+                2 -> patchCustomerProfileUseCase.updateEmail(value)
+                3 -> patchCustomerProfileUseCase.updatePhoneNumber(value)
+                else -> return@launch
             }
+            // The refresh starts before updateState is set. An observer that reacts to Success by
+            // calling getProfileIdentity then replaces the refresh, not the other way round.
+            if(result is ApiResult.Success) refreshProfileIdentity()
+            updateState.value = result
         }
     }
 
